The code that binds a cell in the live-video thumbnail list spells out the selected look twice: once for the first cell before anything is tapped, and once for a tapped cell. A later change to the border, the live icon or the selection report could easily reach only one copy. The selected state should be described once, with no visible change to users or callers.

The bind code has two branches that do the same three things: set a 1dp border through Util.dip2px(1), make ivLive visible, and call listener.onLiveVideoSelected with ivPic and styleListBean. The outer branch runs when selectedPosition is -1 and position is 0, the inner one when selectedPosition equals position. The cause is the field's starting value. Because -1 stands for "nothing tapped yet", and that state is then displayed exactly like "position 0 is selected", the bind code needs a special case to translate one into the other, and the whole body got copied along with it.

The simplest cure is to let the field say what the screen already shows. If selectedPosition starts at 0, the first cell is selected by the ordinary comparison, the special case has no work left, and the nested conditional becomes one if and one else. I could instead keep -1 and join the two conditions with an or, perhaps behind a small helper. That removes the repeated body but keeps a state that the bind code never displays differently from 0, along with a comment to explain it. I prefer to drop the distinction itself.

Tracing a fresh adapter: binding position 0 today has selectedPosition at -1, so the first condition holds and the cell gets the border, the icon and the listener call. With the new start value, 0 equals 0 and the same three calls happen in the same order. Binding position 3 today fails both tests, since -1 is neither paired with position 0 nor equal to 3, so the width becomes 0f and the icon GONE; afterwards 0 does not equal 3 and the result is identical. Once selectedPosition is 2, position 0 is unselected and position 2 is selected under both versions.

An empty list makes no difference, because no cell is bound. The field is private, so anything else that depends on -1 would have to sit in this same class; I still need to check that no other method there tests for that value or resets the field to it. The field's comment describes the -1 meaning and has to be rewritten, while the remark that the listener fires on every bind of the selected cell remains true and stays. The reset in the unselected branch must stay too, since a recycled holder may still carry the earlier border and icon. StyleListStyle14ViewHolder14 creates the adapter and sets the listener, sign and module data before appending beans, and none of that has to change.

A test should pin down that, before any tap, binding position 0 reports that bean to the listener once per bind and shows the icon, while position 1 reports nothing and hides it. It should then tap position 2, rebind, and confirm that only position 2 is reported and that position 0 has lost its border. Those cases cover the default and the move away from it, which is where a mistake in the start value would surface.

@@ -37,10 +37,10 @@
     private Context mContext;
     private ArrayList<StyleListBean> items = new ArrayList<>();
     /**
-     * -1 means nothing has been tapped yet, and binding then treats position 0 as the selected
-     * cell.
+     * Position of the cell shown as selected. It starts at 0, so the first cell is selected until
+     * another one is tapped.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = 0;
     private OnLiveVideoSelectedListener listener;
     private Map<String, String> module_data;
     private String mSign;
@@ -100,21 +100,15 @@
         ivPic.setBorderColor(borderColor);
         // The listener fires on every bind of the selected cell, not only when the selection
         // changes, so each full rebind reports the same selection again.
-        if (selectedPosition == -1 && position == 0) {
+        if (selectedPosition == position) {
             ivPic.setBorderWidth((float) Util.dip2px(1));
             Util.setVisibility(ivLive, View.VISIBLE);
             listener.onLiveVideoSelected(ivPic, styleListBean);
         } else {
-            if (selectedPosition == position) {
-                ivPic.setBorderWidth((float) Util.dip2px(1));
-                Util.setVisibility(ivLive, View.VISIBLE);
-                listener.onLiveVideoSelected(ivPic, styleListBean);
-            } else {
-                // Unselected cells reset the border width and hide the icon, because a recycled
-                // holder may still show an earlier selection.
-                ivPic.setBorderWidth(0f);
-                Util.setVisibility(ivLive, View.GONE);
-            }
+            // Unselected cells reset the border width and hide the icon, because a recycled
+            // holder may still show an earlier selection.
+            ivPic.setBorderWidth(0f);
+            Util.setVisibility(ivLive, View.GONE);
         }
         holder.retrieveView(R.id.rl_style14_item_14_child_container).setOnClickListener(new OnClickEffectiveListener() {
             @Override
